The confirmation page always plays the whole new recording as part of announcing itself. A caller that has just played the recording back, or one that relaunches the page for the same review, has no way to avoid that repeat. The user hears the recording again before being asked the question. The caller should be able to say, when it launches the page, that automatic playback is not wanted. The play option stays available either way. Callers that say nothing must get exactly the announcement they get today.

When the page announces itself in sayTitle, it speaks the CONFIRM_SAVING_NEW_REVIEW token, then calls readNewReview, then speaks CONFIRM_MAKING_REVIEW_PUBLIC with mRsp. readNewReview speaks the CONFIRM_YOUR_REVIEW prompt and then a RaySpeechFile built from mNewReviewPath. The playback is wired straight into the announcement, and nothing in onLoadRayPage or in the fields gives a launcher any say over it. A recording can be long, and hearing it in full before the yes/no question is tiresome when the user has just made or heard it. The page already has a separate play element, index 2 in mConfirmNewReviewActions, that calls readNewReview on demand, so skipping the automatic playback loses nothing.

The page already takes everything it knows from the launching intent. onLoadRayPage reads NEW_REVIEW_PATH_EXTRA and PLACE_ARRAY_IDX_EXTRA from getActivity().getIntent(), and the list page sets both of those on its action intent before starting this activity. The natural way to add the option is a fourth public extra name next to the other three, read in the same place with getBooleanExtra. The default is true, so an intent without the extra behaves exactly as now. That matters because the list page, which launches this page today, sets only the path and the index. It must keep hearing the recording without any change on its side.

I store the choice in a private field, mAutoPlayReview, initialised to true. sayTitle then reads it without touching the intent again. readNewReview already relies on onLoadRayPage having set mNewReviewPath and mRsp, so sayTitle probably runs after the load, and the field will hold the caller's choice by then. The true initialiser covers the case where the announcement somehow comes first: the page falls back to today's behaviour instead of silently dropping the recording.

In sayTitle only the readNewReview call goes under the condition. The page name is still spoken first, and the CONFIRM_MAKING_REVIEW_PUBLIC question is still spoken after, with mRsp as before, so the question is never lost. I do not put the condition inside readNewReview itself. That method also serves the play element, and a user who presses play must always hear the review whatever the launcher asked for. Keeping the check at the single call site in sayTitle is what keeps the play element working.

Two examples. With an intent carrying only a path and an index, today the announcement is the page name, the "your review" prompt, the recording and the public question. With the new lines, getBooleanExtra falls back to true, mAutoPlayReview is true, and the sequence is identical. With an intent that also carries AUTO_PLAY_REVIEW_EXTRA set to false, today the extra is ignored and the recording still plays. With the new lines the announcement becomes the page name followed directly by the public question, and selecting the play element still speaks the prompt and the recording.

The result intent does not change. mResultIntent still carries the path and the place index copied in onLoadRayPage, and selectYes and selectNo still add SELECTION_RESULT_EXTRA and return RESULT_OK. The list page therefore reads the same extras back as before. I see no reason to echo the new flag into the result. It describes how the page spoke, not what the user chose, and no caller would act on it.

The sayTitle comment that lays out the speaking order would become false for the new case, so I reword it to say the prompt and recording are skipped when the launching intent turns automatic playback off. The new constant and field each get a short comment in the file's javadoc style. The constant's comment says that an absent extra means true, because a launcher author needs to know that.

A test should launch the page once without the extra and once with it set to false. The first run should confirm that the announcement still includes the CONFIRM_YOUR_REVIEW prompt and the recording file. The second should confirm that the announcement goes from the page name straight to the public question, and that triggering the play element still speaks the prompt and the file. A third check should confirm that the extra set to true behaves exactly like the extra being absent.

@@ -25,6 +25,12 @@
 	public static String NEW_REVIEW_PATH_EXTRA = "NEW_REVIEW_PATH_EXTRA";
 	public static String SELECTION_RESULT_EXTRA = "SELECTION_RESULT_EXTRA";
 	public static String PLACE_ARRAY_IDX_EXTRA = "PLACE_ARRAY_IDX_EXTRA";
+	/**
+	 * Optional boolean on the launching intent. When false, the page does not play the recording
+	 * while announcing itself; the user can still play it with the play element. When absent it is
+	 * taken as true, which keeps the announcement unchanged for existing callers.
+	 */
+	public static String AUTO_PLAY_REVIEW_EXTRA = "AUTO_PLAY_REVIEW_EXTRA";
 	
 	/**
 	 * Values stored under SELECTION_RESULT_EXTRA; the caller tells yes from no only by this
@@ -43,6 +49,11 @@
 	 * index extras.
 	 */
 	private Intent mResultIntent = new Intent();
+	/**
+	 * Whether sayTitle plays the recording as part of the announcement. Read from the launching
+	 * intent in onLoadRayPage; true until then so the page never drops the playback by accident.
+	 */
+	private boolean mAutoPlayReview = true;
 	
 	@Override
 	public void populateElements() {
@@ -102,6 +113,9 @@
 		
 		int placeIdx = this.getActivity().getIntent().getIntExtra(PLACE_ARRAY_IDX_EXTRA, -1);
 		
+		// Callers that do not set the extra keep the automatic playback.
+		mAutoPlayReview = this.getActivity().getIntent().getBooleanExtra(AUTO_PLAY_REVIEW_EXTRA, true);
+		
 		// Add the information we'll need later to the result intent.
 		mResultIntent.putExtra(NEW_REVIEW_PATH_EXTRA, mNewReviewPath);
 		mResultIntent.putExtra(PLACE_ARRAY_IDX_EXTRA, placeIdx);
@@ -135,11 +149,13 @@
 	
 	@Override
 	protected void sayTitle(){
-		// Speaking order is page name, then review prompt and recording, then the question about
-		// making the review public.
+		// Speaking order is page name, then review prompt and recording (skipped when the launching
+		// intent turned automatic playback off), then the question about making the review public.
 		mSoltaLin.speak(SpeechTokens.CONFIRM_SAVING_NEW_REVIEW);
-		// Read the review aloud.
-		readNewReview();
+		if (mAutoPlayReview) {
+			// Read the review aloud.
+			readNewReview();
+		}
 		mSoltaLin.speak(SpeechTokens.CONFIRM_MAKING_REVIEW_PUBLIC, mRsp);
 	}
 };
